The home screen tracks its pickup map fragment in two ways. A first creation stores the instance it has just added, while a recreation has to fetch the restored one, so both branches of onCreate must keep the activity's own reference in step with the fragment manager. The screen should rely on a single source of truth for that fragment, with onCreate concerned only with adding it once. The two fragment transactions should also read alike, without step-by-step local variables. Back handling, the dialog container, tags and commit timing must behave exactly as they do today.

The activity holds a private field called fragment, and onCreate fills it in two different ways. When savedInstanceState is null, it creates a PickupScreenFragment, stores it in the field and adds it to R.id.container under PickupScreenFragment.TAG. When savedInstanceState is not null, it asks the support fragment manager for whatever sits under the same tag and stores that. After either branch the field is meant to equal what the manager holds, so it is a copy of something the manager already knows.

That copy is the source of the awkwardness. The else branch exists only to refresh the field, and the header comment spends a sentence explaining why the field points at the live instance. Anyone who touches onCreate has to remember that both branches owe the field a value; forget one and back presses silently skip the fragment, because onBackPressed guards against null and falls through to super. Nothing is broken today, but the correctness of back handling hangs on a piece of bookkeeping in another method.

I prefer to let the fragment manager be the only holder of the fragment. onBackPressed asks for it by tag at the moment it needs it, through one small private method that contains the cast and the lookup. onCreate is then left with a single job: add the fragment when there is no saved state. The else branch has no purpose any more, and the existing comment about not stacking a second copy explains the remaining condition completely.

The alternative the code itself suggests is to keep the field and do one lookup after the if, for both cases. That would merge the two assignments but still leave a copy that has to be set at the right time in onCreate. Another is to always look up first and add only when the result is null. That changes the rule for when a fragment is added, from the saved state to the content of the manager, and I do not want a tidy-up to alter that rule. Keeping the savedInstanceState check leaves the decision where it is.

The timing matters, and it works because the add goes through commitNow. Were it a plain commit, a lookup made straight afterwards could miss the fragment. Since commitNow executes the transaction immediately, the fragment is registered under its tag before onCreate returns, and any later back press finds it. So I keep commitNow and its comment, which now carries more weight than before.

Take a first launch, with savedInstanceState null. At present the field receives the new instance, the manager receives the same one under the tag, and a back press calls onBackPressed on the field. Afterwards only the manager receives it, and the back press fetches that same instance by tag. If the fragment returns true, the activity returns early in both versions; if it returns false, super.onBackPressed runs in both. Now take a recreation with a non-null bundle: today the else branch fetches the restored fragment during onCreate, whereas the new code adds nothing there and fetches the same restored fragment on the back press. If no fragment sits under the tag, both versions see null and go to super.

The second simplification concerns the transactions. onCreate and showDialog_ each declare a FragmentTransaction local, call one method on it and then commit. Both add and replace return the transaction, so each sequence can be one chained expression, and the FragmentTransaction import is then no longer needed. I do not fold the two into a shared helper: one adds and commits now, the other replaces and commits later, into different containers with different tags. A helper with parameters for all of that would be longer than what it replaces. The warning about commit after saved state stays beside the call in showDialog_.

Nothing changes for callers. PickupScreenFragment reaches showDialog_ by casting its activity, and that method keeps its name, parameter and effect: it replaces whatever is in R.id.dialog_container under TAG_DIALOG_FRAGMENT. The intent factory method is untouched as well. The header comment does need new wording, since its remark about the field would be false; it should say that the manager restores the fragment and that the activity looks it up by tag. The one cost is a tag lookup per back press, which is negligible for a user action.

A test should pin down the behaviour rather than the structure. It should launch the activity, check that exactly one PickupScreenFragment is present under its tag, recreate the activity and check that there is still exactly one. It should then press back in both states, once with a fragment that consumes the press, expecting the activity to stay, and once with one that does not, expecting the press to reach the superclass. The recreated case is the most valuable, because there the instance that answers must be the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts PickupScreenFragment inside the drawer layout of DrawerActivity and lets the fragment
- * handle back first. The fragment is added on the first creation and looked up by tag after a
- * recreation, so the field points at the live instance. showDialog_ swaps fragments in a second
- * container over the map.
+ * handle back first. The fragment is added on the first creation and restored by the fragment
+ * manager after a recreation. The activity keeps no reference of its own: it looks the fragment up
+ * by tag when it needs it, so it always gets the live instance. showDialog_ swaps fragments in a
+ * second container over the map.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.booking.R;
 import com.valmelia.booking.lib.ui.activities.navdrawer.DrawerActivity;
@@ -27,8 +27,6 @@
      * Boolean extra written by intent(); when absent, the drawer stays closed.
      */
     private static final String EXTRA_OPEN_DRAWER = "extra_open_drawer";
-
-    private PickupScreenFragment fragment;
 
     /**
      * openDrawer starts the screen with its drawer open.
@@ -49,14 +47,12 @@
         // Only a first creation adds the fragment; after a recreation the fragment manager has
         // already restored it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            fragment = PickupScreenFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment, PickupScreenFragment.TAG);
             // commitNow runs the transaction at once, so the fragment is in the manager before
             // onCreate returns.
-            transaction.commitNow();
-        } else {
-            fragment = (PickupScreenFragment) getSupportFragmentManager().findFragmentByTag(PickupScreenFragment.TAG);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, PickupScreenFragment.newInstance(), PickupScreenFragment.TAG)
+                    .commitNow();
         }
         // The extra is read on every creation, recreations included, because the activity keeps
         // its intent.
@@ -70,6 +66,7 @@
      */
     @Override
     public void onBackPressed() {
+        PickupScreenFragment fragment = findPickupFragment();
         // The fragment returns true when it has used the back press itself.
         if (fragment != null && fragment.onBackPressed()) {
             return;
@@ -81,10 +78,20 @@
      * Shows the fragment over the map in the dialog container, replacing the one shown before.
      */
     public void showDialog_(Fragment dialog) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dialog_container, dialog, TAG_DIALOG_FRAGMENT);
         // commit runs later and throws if the activity has already saved its state, so call this
         // only while the activity is active.
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.dialog_container, dialog, TAG_DIALOG_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * The pickup map as the fragment manager holds it, whether added by onCreate or restored after
+     * a recreation; null when there is none under the tag.
+     */
+    private PickupScreenFragment findPickupFragment() {
+        return (PickupScreenFragment) getSupportFragmentManager()
+                .findFragmentByTag(PickupScreenFragment.TAG);
     }
 }
